The day summary card shows intake against goal only as a pair of numbers and a bar that stops at full. A day 600 kcal past the goal gets the same bar as a day exactly on it, and the user has to do the subtraction. Under each bar, say how much is left, that the goal is met, or that none is set. Calories, carbs and fat are limits: past the goal, say by how much and make the bar and that message stand out. Protein and water past their goal simply count as met. Existing figures, bar fill and test tags stay, and UI tests must be able to find each new message.

Each figure on the card comes from SummaryFigure, which prints the rounded value and goal with a unit and then draws a LinearProgressIndicator. The progress lambda divides value by goal and coerces the result into 0 to 1, with an empty bar when the goal is not above zero. The bar therefore carries no information once the goal is passed. The figures do go on, as the comment on the card says, but the reader has to notice that the first number is larger and work out the gap.

Take calories of 2600 against a goal of 2000. Today the text reads "2600 / 2000 kcal" and the ratio 1.3 is clamped to a full orange bar. With 2000 against 2000 the bar is just as full and just as orange. A goal of 0 is awkward in another way: 1800 gives "1800 / 0 kcal" over an empty bar, which looks like no progress when it really means there is nothing to measure against.

One option is to let the bar itself show the excess, for example by rescaling it so that the goal sits partway along. I decide against that. The documented meaning of the bar is that it is full at the goal, and a bar that shrinks back after the goal would be harder to read. The progress value probably also reaches accessibility services, where a full bar is the sensible answer for a goal that is passed. I leave the progress lambda alone and add a short line of text beneath it.

The wording cannot be the same for every figure. Going past a calorie goal is something the user wants to be told about, while drinking more water than planned or eating more protein is not a problem. So SummaryFigure needs to know how its goal is read, and I give it a SummaryGoalKind with two values, LIMIT and TARGET. Calories, carbs and fat are limits, protein and water are targets. I make the parameter required and not defaulted, so that anyone adding a sixth figure has to decide. It sits before modifier, because the macro calls pass their weight modifier positionally at the end.

The decision itself goes into one plain function, goalStatus, which returns both the text and a flag for being over a limit. Splitting those would mean writing the same comparisons twice, once for the words and once for the colour, and the two could drift apart. The order of its branches matters: a goal of 0 or less is settled first, then a value below the goal, then equality or a target that is passed, and only what remains is an exceeded limit.

Rounding needs care. The figure text uses roundToInt on both numbers, so 72.5 g of protein against 150 reads "73 / 150 g". If I subtracted the raw doubles I would get 77.5, which rounds to 78, and the card would then show 73, 150 and 78 together, which do not add up. I compute the gap from the same rounded integers that are printed, which gives "77 g left". The rounded values become locals, shownValue and shownGoal, shared by the figure text and the status, so the displayed string is unchanged.

That choice has small consequences at the edges. A value of 149.6 against 150 prints as 150 of 150 and says "Goal met" while the bar is still a hair short of full, which nobody can see. A fractional goal such as 0.4 rounds to 0 and says "No goal set", although the bar still divides by the raw goal. I accept that, since the text above it also prints a goal of 0, and a goal that small is hardly a realistic setting. A negative value below a positive goal simply has more left than the goal, and the bar still clamps to empty.

Back to the first example under the new behaviour: 2600 against 2000 still prints "2600 / 2000 kcal" and still fills the bar, but the bar turns red and the line under it says "600 kcal over", also in red. At exactly 2000 the bar stays orange and the line says "Goal met". Protein of 165 against 150 keeps its green bar and also says "Goal met". The 1800 against 0 case now explains itself with "No goal set".

The calorie status compares intake with the goal and ignores burned calories. The line right after that figure already reports burned and net, and a remainder based on net would contradict the two numbers printed just above it. I say so in a comment at the call, because it is the first thing someone may question. Colour is never the only signal either: the word "over" carries the meaning, which matters for the fat figure, whose own rose colour is probably not far from the warning red.

The three macros share a row in equal widths, so their status has to stay short. That is why an exceeded target does not list its surplus, and why I use 11 sp, one step below the 12 sp of the figure. If a large font setting makes a status wrap, only that column grows. The existing comments also need attention: the file header describes what SummaryFigure does and which parts carry tags, the card's comment describes the bars, and the comment on SummaryFigure gives the 2600 example without the new line.

For tests, the new line gets the figure's own tag plus "_status", so "summary_protein" still matches only the figure text. I would pin down the 2600 of 2000 case, equality on a limit, a passed target, a goal of 0, and the 72.5 of 150 case, since that last one guards the agreement between the printed numbers. It is also worth asserting that the existing figure texts are the same as before in each of these cases.

@@ -2,8 +2,9 @@
  * Draws one card of figures for a DaySummary: calories first, then a line with burned and net
  * calories, then protein, carbs and fat side by side with equal widths, then water. SummaryFigure
  * does the work for every figure: it rounds the value and the goal to whole numbers for the text
- * and turns their ratio into a bar fill clamped to the range 0 to 1. Every figure and the burned
- * line carries a test tag built from a fixed prefix, so UI tests can find them.
+ * and turns their ratio into a bar fill clamped to the range 0 to 1. Under the bar it says how the
+ * value stands to the goal; goalStatus picks those words. Every figure, every status and the
+ * burned line carries a test tag built from a fixed prefix, so UI tests can find them.
  */
 package com.example.ui.components
 
@@ -39,7 +40,9 @@
 
 /**
  * The selected day's intake against its goals: calories with the burned and net figures, the
- * three macros and water. Each bar is full at the goal; the figures go on past it.
+ * three macros and water. Each bar is full at the goal; the figures go on past it, and the line
+ * under the bar tells what is left or over. Calories, carbs and fat are limits and turn red once
+ * passed; protein and water are targets, which are simply met.
  */
 @Composable
 fun DaySummaryCard(summary: DaySummary, modifier: Modifier = Modifier) {
@@ -51,7 +54,9 @@
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Calorie and water counts are turned into Doubles so all figures share the one
             // SummaryFigure signature.
-            SummaryFigure("Calories", "calories", summary.totalCalories.toDouble(), summary.calorieGoal.toDouble(), "kcal", GymOrangePrimary)
+            // The calorie status compares intake with the goal, like the figure above it; burned
+            // calories only count in the net figure below.
+            SummaryFigure("Calories", "calories", summary.totalCalories.toDouble(), summary.calorieGoal.toDouble(), "kcal", GymOrangePrimary, SummaryGoalKind.LIMIT)
             Text(
                 text = "Burned ${summary.totalCaloriesBurned} kcal · Net ${summary.netCalories} kcal",
                 color = TextSecondaryDark,
@@ -61,19 +66,45 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each macro column takes weight 1f, so the three figures split the row's width
                 // equally whatever their text length.
-                SummaryFigure("Protein", "protein", summary.totalProtein, summary.proteinGoal, "g", ProteinGreen, Modifier.weight(1f))
-                SummaryFigure("Carbs", "carbs", summary.totalCarbs, summary.carbsGoal, "g", carbsAmber, Modifier.weight(1f))
-                SummaryFigure("Fat", "fat", summary.totalFat, summary.fatGoal, "g", fatRose, Modifier.weight(1f))
+                SummaryFigure("Protein", "protein", summary.totalProtein, summary.proteinGoal, "g", ProteinGreen, SummaryGoalKind.TARGET, Modifier.weight(1f))
+                SummaryFigure("Carbs", "carbs", summary.totalCarbs, summary.carbsGoal, "g", carbsAmber, SummaryGoalKind.LIMIT, Modifier.weight(1f))
+                SummaryFigure("Fat", "fat", summary.totalFat, summary.fatGoal, "g", fatRose, SummaryGoalKind.LIMIT, Modifier.weight(1f))
             }
-            SummaryFigure("Water", "water", summary.totalWaterMl.toDouble(), summary.waterGoalMl.toDouble(), "ml", WaterCyan)
+            SummaryFigure("Water", "water", summary.totalWaterMl.toDouble(), summary.waterGoalMl.toDouble(), "ml", WaterCyan, SummaryGoalKind.TARGET)
         }
     }
 }
 
+/** How a goal is read: a TARGET is there to be reached, a LIMIT is not to be passed. */
+private enum class SummaryGoalKind { TARGET, LIMIT }
+
+/** The words under a figure's bar, and whether the figure is past a goal that is a limit. */
+private class SummaryGoalStatus(val text: String, val overLimit: Boolean)
+
+/** Marks the bar and the status of a figure that is past its limit. */
+private val OverLimitRed = Color(0xFFFF5252)
+
+/**
+ * Takes the rounded numbers the figure shows, so that the three numbers on the card add up:
+ * 72.5 of 150 reads "73 / 150 g" and "77 g left".
+ */
+private fun goalStatus(
+    shownValue: Int,
+    shownGoal: Int,
+    unit: String,
+    kind: SummaryGoalKind
+): SummaryGoalStatus = when {
+    shownGoal <= 0 -> SummaryGoalStatus("No goal set", overLimit = false)
+    shownValue < shownGoal -> SummaryGoalStatus("${shownGoal - shownValue} $unit left", overLimit = false)
+    shownValue == shownGoal || kind == SummaryGoalKind.TARGET -> SummaryGoalStatus("Goal met", overLimit = false)
+    else -> SummaryGoalStatus("${shownValue - shownGoal} $unit over", overLimit = true)
+}
+
 /**
  * Example: value 2600 and goal 2000 show "2600 / 2000 kcal", and the ratio 1.3 is clamped to a
- * full bar. A goal of 0 or less shows an empty bar instead of dividing by it. A negative value
- * also clamps to empty.
+ * full bar. For a limit the bar is then red, with "600 kcal over" under it; for a target the bar
+ * keeps its color, with "Goal met" under it. A goal of 0 or less shows an empty bar instead of
+ * dividing by it. A negative value also clamps to empty.
  */
 @Composable
 private fun SummaryFigure(
@@ -83,14 +114,18 @@
     goal: Double,
     unit: String,
     color: Color,
+    kind: SummaryGoalKind,
     modifier: Modifier = Modifier
 ) {
+    // roundToInt rounds halves up, so 72.5 g shows as 73.
+    val shownValue = value.roundToInt()
+    val shownGoal = goal.roundToInt()
+    val status = goalStatus(shownValue, shownGoal, unit, kind)
     Column(modifier = modifier) {
         Text(text = label, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        // roundToInt rounds halves up, so 72.5 g shows as 73. The tag becomes, for example,
-        // "summary_protein".
+        // The tag becomes, for example, "summary_protein".
         Text(
-            text = "${value.roundToInt()} / ${goal.roundToInt()} $unit",
+            text = "$shownValue / $shownGoal $unit",
             color = TextPrimaryDark,
             fontSize = 12.sp,
             modifier = Modifier.testTag("summary_$tag")
@@ -98,8 +133,14 @@
         LinearProgressIndicator(
             progress = { if (goal > 0) (value / goal).toFloat().coerceIn(0f, 1f) else 0f },
             modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-            color = color,
+            color = if (status.overLimit) OverLimitRed else color,
             trackColor = Color(0xFF1E2836)
+        )
+        Text(
+            text = status.text,
+            color = if (status.overLimit) OverLimitRed else TextSecondaryDark,
+            fontSize = 11.sp,
+            modifier = Modifier.testTag("summary_${tag}_status")
         )
     }
 }
